Several pager tests can pass when the pager does the wrong thing. The rotate, failed-rotate and delete tests check only the current picture, so an action that also turned or removed a neighbouring picture would go unnoticed. The delete helper also takes whatever dialog was shown last, so a second delete click that opens nothing would reuse the dismissed dialog from the first click and still "pass". The tests should prove that each action touches only the current picture, and that each delete click really opens a fresh, visible dialog.

The pager tests drive three actions on the current page: rotate, delete and share. Each test writes a known set of 60x40 JPEGs, remembers their paths in `paths` in order, and opens the pager at a given position. The checks that follow look only at the file at the current position. For rotate, `paths.get(1)` is decoded and must read 40 wide and 60 high. For delete, `paths.get(1)` must exist after cancel and be gone after confirm. For the unreadable case, `paths.get(1)` must keep its bytes. The other two files in each test are never looked at again.

So these tests are blind to the other pages. A rotate that turned every file in the list, or the neighbour as well as the current one, would still leave `paths.get(1)` at 40x60 and pass. For example, with three pictures opened at position 1, a pager that rotated all of them leaves paths 0, 1 and 2 all reading 40x60. Today the test passes. With the new checks it fails at the first neighbour, which should still read 60 wide and 40 high. Delete has the same gap. A confirm that removed paths 0, 1 and 2 would pass the existence check on `paths.get(1)`, and the only thing that might catch it is the "1/2" label. That catches a wrong count, not a wrong file on disk.

The delete helper has a separate flaw. `clickInDeleteDialog` clicks `rlDelete` and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. `deleteRemovesTheFileAfterTheConfirm` calls the helper twice: first with cancel, then with delete. If the second click on `rlDelete` opened nothing, perhaps because the pager were still locked or ignored repeat clicks, the latest dialog would still be the cancelled one from the first call. The helper would then click `btn_delete` on a dialog that is already dismissed. Its listener may well still run, and `assertFalse(dialog.isShowing())` holds trivially for a dialog that was never reshown. The confirm path would be "tested" through a stale dialog.

To close that, the helper remembers the latest dialog before clicking `rlDelete`. After the click it requires three things: a dialog exists, it is not the same object as before (using `assertNotSame`, which needs a new static import next to the other JUnit asserts), and it is showing. For the first call in a test, the remembered value is null and any real dialog differs from it. For the second call it must be a new instance. I prefer this to counting dialogs or reaching into the dialog's internals, because it relies only on the ShadowDialog call the helper already uses. The existing check that the button dismisses the dialog stays as it is.

The neighbour checks on size need the same bounds-only decode in five places, so I move it into one helper next to `pageNumber`. It takes a path and the expected width and height. It decodes with `inJustDecodeBounds` exactly as the rotate test does now, and it puts the path in the assertion messages so a failure says which picture was wrong. The rotate test then reads as one call for the turned picture at 40x60 and two calls for paths 0 and 2 at 60x40. The comment about the quarter turn stays, and a new comment says that only the current picture is turned. Inlining the decode each time would repeat five lines five times and hide which file failed.

In the unreadable-file test, rotation of `paths.get(1)` fails by design. A pager that reacted to the failure by moving on to another page, or by writing a placeholder over a neighbour, would leave the second file's bytes intact and pass. The test should also confirm that paths 0 and 2 still decode as 60x40. That file is overwritten only after `open` has built the pages, so the neighbours are untouched good JPEGs at that point.

For delete, cancel now has to leave every picture in place, not just the current one, so the single existence check becomes a loop over `paths`. After the confirm, paths 0 and 2 must still exist alongside the existing checks that `paths.get(1)` is gone, that the label reads "1/2" and that the deleted toast shows. The comment at the top of that test says cancel keeps "the file" and confirm removes "it". I reword it to say cancel keeps every file and confirm removes only the current one, so it matches the stronger checks.

I leave the last-picture test alone apart from what it gets through the sharper helper. With one picture opened at position 0 there are no neighbours to check, and the folder-removal and finishing checks already cover what matters there. The share test already ties the stream Uri to `paths.get(2)`, so it needs nothing for this purpose.

None of this loosens an existing assertion. Every current check stays, with the same expected values: "2/3", "1/2", 40 and 60, the toast text and `View.GONE`. The new assertions only add failure cases. The names the other tests use, `open`, `paths`, `folder` and `clickInDeleteDialog`, keep their signatures. The new assertions rest on the `open` helper writing distinct `IMG_i.jpg` files per index, which it visibly does, so neighbours really are separate files on disk. They also depend on `TestDevice.writeJpeg` producing a decodable 60x40 JPEG, which the present rotate check already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,24 @@
         return ((TextView) pager.findViewById(R.id.tvPagenum)).getText().toString();
     }
 
+    private void assertSize(String path, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(path + " width", width, size.outWidth);
+        assertEquals(path + " height", height, size.outHeight);
+    }
+
     private void clickInDeleteDialog(EditPhotoPagerActivity pager, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         pager.findViewById(R.id.rlDelete).performClick();
         // Delete opens a dialog, taken here as the latest one shown; either button must dismiss
-        // it.
+        // it. It has to be a new, showing dialog: a dismissed one from an earlier click would
+        // still take button clicks and hide that this click opened nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -95,13 +109,12 @@
         // The rotation runs in the background and hides the progress bar when it ends.
         TestDevice.idleUntil(() -> pager.progressBar.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, pager.progressBar.getVisibility());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths.get(1), size);
         // The 60x40 file now reads as 40 wide by 60 high: the file on disk has been turned by a
         // quarter turn.
-        assertEquals(40, size.outWidth);
-        assertEquals(60, size.outHeight);
+        assertSize(paths.get(1), 40, 60);
+        // Only the current picture is turned; the pages on either side keep their 60x40 files.
+        assertSize(paths.get(0), 60, 40);
+        assertSize(paths.get(2), 60, 40);
         assertTrue(pager.currentImageView.getDrawable() != null);
     }
 
@@ -119,18 +132,25 @@
         // are unchanged.
         assertFalse(pager.isLocked);
         assertEquals("not a picture", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
+        // The failure must not spill over to the neighbouring pictures.
+        assertSize(paths.get(0), 60, 40);
+        assertSize(paths.get(2), 60, 40);
     }
 
     @Test
     public void deleteRemovesTheFileAfterTheConfirm() throws Exception {
         EditPhotoPagerActivity pager = open(3, 1);
-        // Cancel keeps the file. Confirming removes it, shows the deleted toast and relabels the
-        // pager "1/2".
+        // Cancel keeps every file. Confirming removes only the current one, shows the deleted
+        // toast and relabels the pager "1/2".
         clickInDeleteDialog(pager, R.id.btn_cancel);
-        assertTrue(new File(paths.get(1)).exists());
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
 
         clickInDeleteDialog(pager, R.id.btn_delete);
         assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
         assertEquals("1/2", pageNumber(pager));
         assertEquals(pager.getString(R.string.toast_image_is_delete), ShadowToast.getTextOfLatestToast());
     }
